On cards for goods other than course cards, leaving out one figure moves every later figure up a place. The class figures then end up beside day figures, and a remaining count can be split from its matching used count. That makes the card easy to misread.

Remaining and used should share a row only with their own unit, the two overrun figures should share a row only with each other, and the closing class cell should have its own row. Order and cell widths stay as they are, so a lone figure may leave space beside it and some cards grow taller. Course cards must look the same as today.

The card for ordinary goods collects its cells into one flat list, `views`, and `layoutViews` then fills rows from that list by weight. The order in which `addCourseViews` adds cells has an obvious intent: surplus and consume for classes, surplus and consume for days, beyond for classes and for days, then the class cell. Nothing carries that intent into the layout step. Once the cells are in `views`, all that is left of them is a sequence of weights.

This goes wrong because the cells are optional under different conditions. The surplus class cell depends on `hasChatOrNotice`, `isRegularUser` or `shouldShowMoment`. The consume class cell is skipped only when `isAllZero` and `isNoticeCountZero` hold and there is no VIP flag. Nothing in those conditions makes the two cells come and go together. When exactly one of them is present, the class part contributes an odd number of cells and everything after it slides by one.

A concrete case shows it. I assume each figure cell weighs 0.5, which is also the weight the existing trace comment uses, and that the class cell probably weighs 1. Say the surplus class condition is false, the VIP flag is set, `hasOtherCounts` is true, the moment count is not zero and the course count is zero. The list is then consume class, surplus day, consume day, beyond class, class cell.

Under the present loop the sum goes 0.5, 1.0, so consume class and surplus day share the first row. The third cell brings it to 1.5, a new row starts at 0.5, and consume day is joined there by beyond class at 1.0. The class cell pushes the sum to 2.0 and takes the third row. So one row pairs a used class count with a remaining day count, and the next pairs a used day count with an overrun class count. Every number is right, but the pairing invites the wrong reading.

With grouping, the same cells give four rows: consume class alone, surplus day with consume day, beyond class alone, then the class cell. Each row answers one question. The cost is one more row and some empty space beside the two lone cells, which I accept because neighbours in a row look as if they belong together.

The fully populated card is the important counterexample. Surplus class and consume class fill a row, the day pair fills the next, the two beyond cells the third, and the class cell follows. Under the same weights that is exactly what the flat loop produces today, so the usual full layout does not move. Only cards where a pair is incomplete, or where the closing cell would have fitted behind a figure, look different.

The way to express this is to make the grouping part of the data the layout step receives. I replace the flat list with a list of `CellGroup` objects, each holding its cells in display order. `addCourseViews` opens a group for the class pair, one for the day pair, one for the overrun pair and one for the class cell. The rule is then simple to state: a group always begins on a new row, and inside a group the cells pack by weight as before.

I considered splitting strictly by unit instead, moving the beyond class cell up to the other class figures and the beyond day cell down to the day figures. That changes the display order and makes the full card taller, since three cells of 0.5 need two rows. Keeping the overrun figures as their own pair preserves the order people know. Another route is an invisible placeholder for each missing cell, but it would need a weight that matches the absent cell and would put a view on screen only to take up room.

Widening a lone cell to fill its row is tempting too. I leave that out. A cell that is half a row wide on one card and a full row on the next makes a list harder to scan, and the empty half says plainly that the matching figure is absent. `params.weight` therefore still comes straight from `getFlexWeight`.

It matters that the groups exist only as data and not as container views. `bind` frees the cached cells by walking the card's direct children and calling `removeAllViews` on each one that is a `ViewGroup`. If a group wrapped its rows in a view of its own, that walk would detach the rows from the wrapper but leave the cells inside the old rows, and the next `addView` of a cached cell would fail because it still has a parent. Adding rows directly to the card keeps the teardown correct, and only the clearing call has to name the new list.

The packing itself moves into `toRows`, and I want it to decide just as the old loop does. The limit stays a strict comparison against 1, so two cells of 0.5 still share a row. The old `i != 0` test keeps an oversized first cell from leaving an empty row above it. Each group now has a first cell of its own, so the test becomes whether the row being filled already holds something. An oversized cell later in a group still gets a fresh row, and whatever follows it starts another.

Empty groups need a thought, because the class group and the overrun group are opened before their conditions are checked. A group without cells returns no rows from `toRows`, so nothing is added to the card and no stray margin appears. That is also why `layoutViews` no longer creates a row up front: a row is built only when there are cells for it. Both layouts always add at least one cell, so a bound card is never blank.

Course cards go through `addCardViews`, and there I put all the cells into one group. Surplus, the optional consume cell and the range cell then pack exactly as they do from the flat list. The day cells on the other path were guarded by two identical `hasOtherCounts` checks. Since the pair is now one group, a single check covers both. The public method names and the `bind` parameters stay put, and the list's view holder, which calls `bind` with its four arguments, needs no change.

A test should bind a non-course-card item with the consume class cell but no surplus class cell, and check that the first row holds one child and the day pair sits together in the second. It should also cover the fully populated card, a card with neither class figure to show that no empty row appears, and a course card with and without its consume cell. Binding the same view twice with different counts is worth pinning as well, since that exercises the reuse of cached cells across differently shaped rows. The real weights of the other cells still have to be checked before a test fixes exact row counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for one course. bind stores the course, counts, listener and editable flag, and
  * tears down the previous rows. It then picks which cells to show for a course card or for another
- * goods type, and packs them into horizontal rows. Cells are created lazily, cached in fields and
- * reused across binds, and each getter refreshes its cell's data.
+ * goods type, sorts them into groups of figures that are read together, and packs each group into
+ * horizontal rows of its own. Cells are created lazily, cached in fields and reused across binds,
+ * and each getter refreshes its cell's data.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.courseHour;
 
@@ -43,10 +44,11 @@
     private GeneralRangeView generalRangeView;
 
     /**
-     * Cells chosen for the current bind, in display order; layoutViews casts each entry to
-     * BaseCommodityView, so only those may be added.
-     */
-    private ArrayList<FlexWeightItem> views = new ArrayList<>();
+     * Groups of cells chosen for the current bind, in display order. Groups are only a plan for
+     * the rows and never views themselves: bind empties the direct children of the card, so the
+     * rows that hold the cached cells have to stay direct children.
+     */
+    private final ArrayList<CellGroup> groups = new ArrayList<>();
 
     public CommodityCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,7 +149,7 @@
 
         // Cached cells still sit inside the last bind's rows, and a view that has a parent cannot
         // be added to another, so each row is emptied before the rows themselves are removed.
-        views.clear();
+        groups.clear();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ViewGroup) {
                 ((ViewGroup) getChildAt(i)).removeAllViews();
@@ -164,68 +166,89 @@
         layoutViews();
     }
 
+    /**
+     * Appends a new group to the current plan and returns it. A group that stays empty takes up
+     * no row, so it may be opened before it is known whether any of its cells is shown.
+     */
+    private CellGroup openGroup() {
+        CellGroup group = new CellGroup();
+        groups.add(group);
+        return group;
+    }
+
+    // A course card has a single unit, so all its cells share one group and pack without a break.
     public void addCardViews() {
-        views.add(getSurplusClassView());
+        CellGroup cardCells = openGroup();
+        cardCells.add(getSurplusClassView());
         // With the empty branch, the consumption cell is left out when the moment and notice
         // counts are zero and there is no VIP flag.
         if (badgeCounts.isMomentCountZero() && badgeCounts.isNoticeCountZero() && !badgeCounts.isVipFlag()) {
         } else {
-            views.add(getConsumeClassView());
-        }
-
-        views.add(getGeneralRangeView());
+            cardCells.add(getConsumeClassView());
+        }
+
+        cardCells.add(getGeneralRangeView());
     }
 
     public void addCourseViews() {
-        // Each cell below is added only when its count condition holds, and the class cell always
-        // closes the list.
+        // Each figure below is added only when its count condition holds. The figures are grouped
+        // in pairs, so a missing one leaves its place empty instead of pulling up the next pair.
+
+        // What is left and what is used, counted in classes.
+        CellGroup classPair = openGroup();
         if (badgeCounts.hasChatOrNotice() || badgeCounts.isRegularUser() || badgeCounts.shouldShowMoment()) {
-            views.add(getSurplusClassView());
+            classPair.add(getSurplusClassView());
         }
         if (badgeCounts.isAllZero() && badgeCounts.isNoticeCountZero() && !badgeCounts.isVipFlag()) {
         } else {
-            views.add(getConsumeClassView());
-        }
+            classPair.add(getConsumeClassView());
+        }
+
+        // The same two figures counted in days. They share one condition, so they appear or are
+        // left out together.
         if (badgeCounts.hasOtherCounts()) {
-            views.add(getSurplusDayView());
-        }
-        // The surplus-day and consume-day cells share the same hasOtherCounts condition, so they
-        // appear or are left out together.
-        if (badgeCounts.hasOtherCounts()) {
-            views.add(getConsumeDayView());
-        }
+            CellGroup dayPair = openGroup();
+            dayPair.add(getSurplusDayView());
+            dayPair.add(getConsumeDayView());
+        }
+
+        // The overrun figures, classes first and then days.
+        CellGroup beyondPair = openGroup();
         if (!badgeCounts.isMomentCountZero()) {
-            views.add(getBeyondClassView());
+            beyondPair.add(getBeyondClassView());
         }
         if (!badgeCounts.isCourseCountZero()) {
-            views.add(getBeyondDayView());
-        }
-        views.add(getClassView());
-    }
-
-    // Packs the views into rows, starting a new row whenever the summed flex weight exceeds 1.
+            beyondPair.add(getBeyondDayView());
+        }
+
+        // The class cell always closes the card, on a row of its own.
+        openGroup().add(getClassView());
+    }
+
+    // Lays the groups out from top to bottom; every group starts on a new row.
     public void layoutViews() {
         setPadding(0, 0, 0, SizeUtils.scaleWidth(5));
+        for (CellGroup group : groups) {
+            for (ArrayList<FlexWeightItem> row : group.toRows()) {
+                addRow(row);
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the card and fills it with the given cells. A row whose weights sum to less
+     * than 1 keeps the rest of its width blank, so a cell is equally wide with or without its
+     * neighbour.
+     */
+    private void addRow(ArrayList<FlexWeightItem> cells) {
         ViewGroup parentLinear = getParentLinear();
         addView(parentLinear);
-        float tempSum = 0;
-        // Trace with three 0.5 weights: the sums 0.5 and 1.0 stay in the first row, and the third
-        // pushes the sum to 1.5, past 1, so a new row starts and the sum restarts at 0.5. The i !=
-        // 0 check keeps the first cell in the first row even if its weight alone exceeds 1.
-        for (int i = 0; i < views.size(); i++) {
-            FlexWeightItem generalRangeView = views.get(i);
-            tempSum += generalRangeView.getFlexWeight();
-            if (tempSum > 1f && i != 0) {
-                tempSum = generalRangeView.getFlexWeight();
-                parentLinear = getParentLinear();
-                addView(parentLinear);
-            }
-
-            BaseCommodityView view = (BaseCommodityView) generalRangeView;
+        for (FlexWeightItem cell : cells) {
+            BaseCommodityView view = (BaseCommodityView) cell;
             // Width 0 with a weight lets the row split its width by weight; height is fixed at a
             // scaled 55.
             LinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(0, SizeUtils.scaleWidth(55));
-            params.weight = generalRangeView.getFlexWeight();
+            params.weight = cell.getFlexWeight();
             view.setLayoutParams(params);
 
             // Listener, course and flag are set before addView so they are in place when the cell
@@ -234,4 +257,44 @@
             parentLinear.addView(view);
         }
     }
+
+    /**
+     * Cells that are read together, in display order. addRow casts each entry to
+     * BaseCommodityView, so only those may be added.
+     */
+    private static class CellGroup {
+
+        private final ArrayList<FlexWeightItem> cells = new ArrayList<>();
+
+        void add(FlexWeightItem cell) {
+            cells.add(cell);
+        }
+
+        /**
+         * Splits the cells into rows, starting a new row whenever the summed flex weight would
+         * exceed 1. An empty group gives no rows.
+         */
+        ArrayList<ArrayList<FlexWeightItem>> toRows() {
+            ArrayList<ArrayList<FlexWeightItem>> rows = new ArrayList<>();
+            ArrayList<FlexWeightItem> row = new ArrayList<>();
+            float rowWeight = 0;
+            // Trace with three 0.5 weights: the sums 0.5 and 1.0 stay in the first row, and the
+            // third would reach 1.5, past 1, so it opens a second row. The isEmpty check keeps a
+            // cell whose weight alone exceeds 1 from leaving an empty row above it.
+            for (FlexWeightItem cell : cells) {
+                float weight = cell.getFlexWeight();
+                if (!row.isEmpty() && rowWeight + weight > 1f) {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                    rowWeight = 0;
+                }
+                row.add(cell);
+                rowWeight += weight;
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
